In the wallpaper manager, collapsing a group only lasts until the list is next refreshed. Every refresh opens all groups again, so someone who folds away a long group to work in another one has to fold it again after each change. A group the user has collapsed should stay collapsed across refreshes for as long as it holds wallpapers, even when other groups appear or vanish around it. If it empties and later returns, it opens like a new one. So nothing goes unnoticed, a collapsed header should show its wallpaper count in parentheses after its name.

The need comes from the end of replaceList. Once the groups are rebuilt, it calls notifyDataSetChanged and then recyclerViewExpandableItemManager.expandAll(), without condition. Nothing there asks whether a group was open or closed a moment earlier, so any choice the user made through the header is overwritten every time a new list arrives.

This matters because replaceList is not a one-time setup call. The screen observes its wallpaper items and passes each new value straight to it, so a deletion that updates those items probably comes back through the same path. The user collapses one group to reach another, deletes something there, and the first group springs open and pushes the content around.

Simply dropping expandAll would not be enough. The comment beside it gives the reason for the full refresh: every group position can shift. Whatever expansion the expandable library carries over on its own would depend on the group ids it is given, and I would have to check how those are produced before trusting them. Groups that are new to the list also need to open, as they do now. So I want to set the state of each group explicitly after the refresh instead of hoping that the right one survives.

The key for remembering a group has to be its index in group, not its adapter position. Suppose realGroupIndexList is [0, 2] and the user collapses position 1, which is group 2. If the next list also has items for group 1, the mapping becomes [0, 1, 2]. A remembered position of 1 would now close group 1 and open group 2, the reverse of what the user chose. A remembered index of 2 still finds the right group, now at position 2.

I considered asking the manager just before the rebuild which positions are expanded. That needs no bookkeeping, but it cannot tell a closed group from one that was never opened because the expandable wrapper is not in place yet. Two lists arriving before the wrapper exists would make every group look closed. It would also treat a collapse made by code as the user's wish.

The library's onHookGroupExpand and onHookGroupCollapse callbacks are a better source, because they carry a fromUser flag. I override both, let super decide first, and record the toggle only when it is allowed and comes from the user. A vetoed toggle leaves the memory alone. The explicit collapseGroup and expandGroup calls I make during a refresh should arrive with the flag false, so they do not alter it either.

The recording step reads realGroupIndexList with getOrNull instead of going through getRealGroupIndex. The latter answers 0 for a position past the end of the list, which is harmless for a lookup but would here mark group 0 as collapsed because of a stale position. Ignoring such a position is the safer outcome.

After the refresh there are two cases. When nothing is remembered as collapsed, expandAll still runs, so a user who never folds a group gets exactly the call made today. Otherwise each position is visited once, and its mapped index decides between collapseGroup and expandGroup. With [0, 1, 2] and a remembered index of 2, positions 0 and 1 are expanded and position 2 is collapsed, where the present lines open all three.

The memory also needs an end. Before notifying, I keep only the remembered indexes that are still in realGroupIndexList. If group 2 loses its last wallpaper, it disappears and its entry goes with it, so a wallpaper added there later shows up in an open group, as it does now. Keeping the entry for good would hide fresh content because of a choice made about a group that had since vanished. The cost is that an empty list delivered in passing also clears the memory, which I accept as the simpler rule.

Letting a group stay closed introduces a small problem of its own. Today a refresh reveals everything, so a new wallpaper is always on screen somewhere. Once a closed group stays closed, an item could land in it with no sign at all. Showing the number of wallpapers in the collapsed header answers that, and it belongs to the same change because the need only arises from it.

The header binding currently sets the title to group[groupIndex] and works out the expanded flag only inside the block that updates the indicator. The title now depends on that flag as well, so I compute it once, ahead of both uses. The indicator keeps its condition on STATE_FLAG_IS_UPDATED and receives the same two arguments. The title must not sit behind that condition, since a recycled header needs the right text on every bind.

For a group named Photos with four wallpapers, the header reads Photos today whether it is open or closed. With the new lines it reads Photos while open and Photos (4) while closed. If a refresh brings a fifth wallpaper while the group is closed, the group stays closed and the header becomes Photos (5), because the full refresh binds headers again. A count of zero falls back to the plain name, so an odd lookup never produces an empty pair of parentheses. Toggling should refresh the text too, since the indicator already relies on the header being bound again when its state changes.

Some things stay outside this. The memory lives in the adapter, so a newly created adapter starts with every group open. A collapse triggered by code is still undone by the next refresh when nothing is remembered, and by the expandGroup branch when something is. The signature of replaceList does not change, so the observer that feeds it needs no adjustment.

Tests should pin the shifting case above: collapse group 2 as the user, deliver a list that adds group 1, and check that only group 2 is closed. They should also cover reopening a group by hand and refreshing, emptying a collapsed group and bringing it back open, and a collapse with fromUser false leaving no trace in the memory. For the header, the plain name when open and the name with its count when closed are the two texts to check, including after the count changes during a refresh.

@@ -6,6 +6,9 @@
  * GROUP_POS_AUTO_WALL group use the auto-wallpaper holder and the rest use
  * WallpaperManagerViewHolder. Delete taps go to onDeleteWallpaper and row taps go to onItemClick,
  * both empty hooks for subclasses to override.
+ *
+ * Groups open by default. A group the user collapses stays collapsed across replaceList for as long
+ * as it holds items, and its header then shows how many items it hides.
  */
 package com.bralerix.ui.main.my.wallpaper
 
@@ -33,6 +36,12 @@
      */
     private var groupHashMap: HashMap<Int, List<WallpaperManagerItem>> = hashMapOf()
 
+    /**
+     * Groups the user has collapsed, stored as indexes in group and not as adapter positions,
+     * because positions shift when other groups appear or vanish.
+     */
+    private val collapsedGroupIndexes: HashSet<Int> = hashSetOf()
+
     init {
         setHasStableIds(true)
     }
@@ -96,6 +105,11 @@
 
     open fun onDeleteWallpaper(item: Wallpaper) {}
 
+    /**
+     * Shows the given items in place of the current ones. Groups the user collapsed stay collapsed
+     * and all others are opened; a group that is missing from the new list is forgotten, so it
+     * opens again if it comes back later.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceList(list: List<WallpaperManagerItem>) {
         // groupBy keeps input order inside each group, e.g. items with groupIndex 2, 0, 2 give {2:
@@ -112,10 +126,32 @@
                 realGroupIndexList.add(i)
             }
         }
-        // A full refresh is used because every group position can shift; expandAll then opens all
-        // rebuilt groups.
+        // Only groups that still have items keep their collapsed state.
+        collapsedGroupIndexes.retainAll(realGroupIndexList)
+        // A full refresh is used because every group position can shift; the expand state is then
+        // set again for the rebuilt groups.
         notifyDataSetChanged()
-        recyclerViewExpandableItemManager.expandAll()
+        restoreGroupExpandState()
+    }
+
+    /**
+     * Opens every group except those in collapsedGroupIndexes; e.g. with realGroupIndexList
+     * [0, 1, 2] and group 2 collapsed, positions 0 and 1 are opened and position 2 is closed.
+     */
+    private fun restoreGroupExpandState() {
+        if (collapsedGroupIndexes.isEmpty()) {
+            recyclerViewExpandableItemManager.expandAll()
+            return
+        }
+        // Each position is set explicitly, since the state it had before the refresh may have
+        // belonged to another group.
+        for (groupPosition in realGroupIndexList.indices) {
+            if (realGroupIndexList[groupPosition] in collapsedGroupIndexes) {
+                recyclerViewExpandableItemManager.collapseGroup(groupPosition)
+            } else {
+                recyclerViewExpandableItemManager.expandGroup(groupPosition)
+            }
+        }
     }
 
     override fun onCreateChildViewHolder(
@@ -164,6 +200,38 @@
     ): Boolean {
         // Expanding or collapsing is allowed only while the header view is enabled and clickable.
         return holder.itemView.isEnabled && holder.itemView.isClickable
+    }
+
+    /**
+     * Only toggles made by the user are recorded, so the calls in restoreGroupExpandState leave
+     * collapsedGroupIndexes as it is.
+     */
+    override fun onHookGroupExpand(groupPosition: Int, fromUser: Boolean): Boolean {
+        val allowed = super.onHookGroupExpand(groupPosition, fromUser)
+        if (allowed && fromUser) {
+            recordUserToggle(groupPosition, false)
+        }
+        return allowed
+    }
+
+    override fun onHookGroupCollapse(groupPosition: Int, fromUser: Boolean): Boolean {
+        val allowed = super.onHookGroupCollapse(groupPosition, fromUser)
+        if (allowed && fromUser) {
+            recordUserToggle(groupPosition, true)
+        }
+        return allowed
+    }
+
+    /**
+     * Positions past realGroupIndexList are ignored; getRealGroupIndex would map them to group 0.
+     */
+    private fun recordUserToggle(groupPosition: Int, collapsed: Boolean) {
+        val groupIndex = realGroupIndexList.getOrNull(groupPosition) ?: return
+        if (collapsed) {
+            collapsedGroupIndexes.add(groupIndex)
+        } else {
+            collapsedGroupIndexes.remove(groupIndex)
+        }
     }
 
     override fun onBindGroupViewHolder(
@@ -197,22 +265,36 @@
     ) {
         val groupIndex = getRealGroupIndex(groupPosition)
         getGroupItemViewType(groupPosition)
-        // The title is set only when the mapped index is inside group.
+        val expandState = holder.expandStateFlags
+        val expanded =
+            (expandState and RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0
+        // The title is set only when the mapped index is inside group. It depends on the expanded
+        // state, so it is set on every bind and not only when the state is marked as updated.
         if (group != null && groupIndex < group.size) {
-            holder.mGroupName.text = group[groupIndex]
+            holder.mGroupName.text = buildHeaderTitle(group[groupIndex], groupPosition, expanded)
         }
         holder.itemView.isClickable = true
-        val expandState = holder.expandStateFlags
         // The indicator changes only when the library marks the state as updated, and its second
         // argument is true only when the expanded state has just changed.
         if (expandState and RecyclerViewExpandableItemManager.STATE_FLAG_IS_UPDATED != 0) {
             val showAction = (expandState and RecyclerViewExpandableItemManager.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED) != 0
-            val expanded =
-                (expandState and RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0
             holder.mIndicator.setExpandedState(expanded, showAction)
         }
     }
 
+
+    /**
+     * An open group shows its plain name and a collapsed one adds the number of items it hides,
+     * e.g. "Photos" and "Photos (4)".
+     */
+    private fun buildHeaderTitle(name: String, groupPosition: Int, expanded: Boolean): String {
+        val childCount = getChildCount(groupPosition)
+        return if (expanded || childCount == 0) {
+            name
+        } else {
+            "$name ($childCount)"
+        }
+    }
 
     /**
      * All headers share one layout.
